In the purchase chooser, a volume name that ends in a digit, such as "10", is followed by both Korean object particles with one in parentheses. This reads like an unfilled template. Names ending in 0 to 9 should get only the particle that fits how the digit is read.

attachObjectParticle looks at the last character of titleMessage. If its code lies outside 44032..55215, the function returns the text with both particle forms, "\uC744(\uB97C)". The digits 0 to 9 have codes 48 to 57, so they always take that path. The double form makes sense when the reading is unknown, but a digit has a well-known Korean reading. Volume names probably end in a plain number often enough for this to show up in the dialog.

The choice depends on whether the reading ends in a consonant. The readings of 2, 4, 5 and 9 (i, sa, o, gu) end in a vowel and take "\uB97C"; the other digits take "\uC744". The arithmetic used for Hangul syllables cannot answer this, because the digit codes say nothing about sound. I therefore want a small private helper with an explicit when, and a digit check placed ahead of the range check. Widening the range condition itself would only send digits into a calculation that does not apply to them.

With "10", the present lines give "10\uC744(\uB97C)" and the new lines give "10\uC744". With "2", the result goes from "2\uC744(\uB97C)" to "2\uB97C". Looking only at the last digit is enough for multi-digit numbers: 10, 100 and 1000 are read sip, baek and cheon, which all end in a consonant, just as a lone 0 does. A digit that a reader says in English could still get the wrong form, since "Part 3" would be treated as sam. I accept that, because the sentence around it is Korean.

Only ASCII digits match, so Latin letters, brackets and full-width digits still get both forms, and a Hangul ending still goes on to the existing range check. An empty name still fails in last(), as it does today. The function's KDoc names a digit as an example of the double form, so that sentence has to change too. A test should pin all ten digits, "10", one Hangul ending and one Latin ending; as the function is private, it would probably have to go through the dialog's title text.

@@ -590,11 +590,14 @@
 }
 
 /**
- * Only characters in 44032..55215 get one particle. Anything else, such as a digit, gets both
- * forms joined with parentheses.
+ * Characters in 44032..55215 and the digits 0 to 9 get the one particle that fits their reading.
+ * Anything else, such as a Latin letter, gets both forms joined with parentheses.
  */
 private fun attachObjectParticle(titleMessage: String): String {
     val lastChar = titleMessage.last()
+    if (lastChar in '0'..'9') {
+        return titleMessage + if (digitReadingEndsInConsonant(lastChar)) "\uC744" else "\uB97C"
+    }
     if (lastChar.code !in 44032..55215) {
         return titleMessage + "\uC744(\uB97C)"
     }
@@ -613,3 +616,15 @@
         else -> context.getString(R.string.lend_ticket)
     }
 }
+
+/**
+ * Expects a digit from 0 to 9. A trailing 0 also covers 10, 100 and 1000, whose readings (sip,
+ * baek, cheon) all end in a consonant.
+ */
+private fun digitReadingEndsInConsonant(digit: Char): Boolean {
+    return when (digit) {
+        // Read as i, sa, o and gu, which end in a vowel.
+        '2', '4', '5', '9' -> false
+        else -> true
+    }
+}
